The search bar's clear "X" icon is always shown, even when the field is empty. A tap on it then still reports an X click to the user action, although there is nothing to clear, and the icon suggests there is something to remove. The icon should appear only while the field holds text. It should disappear as soon as the text is emptied, whether by typing or by clearing the phrase. While it is hidden, taps in that corner should behave like any other touch on the field. The existing RTL/LTR placement of the icon must keep working.

Today the clear icon comes straight from the inflated layout and never changes. The touch listener treats any ACTION_UP inside the icon's area as an X click. In LTR the area runs from the view width minus the end padding minus the icon width. In RTL it runs from zero up to the icon width plus the end padding. Nothing checks whether the field has text. With an empty field, a release in that corner still reaches doOnXClicked, which calls userAction.onXClicked(getContext()). The icon also stays drawn, so the bar looks as if it had something to clear.

The widths come from getCompoundDrawables()[0] or [2], chosen by layout direction. This already tells me how the file thinks about the icon: in absolute terms, left in RTL and right in LTR. I will keep that same model rather than switching to the relative start/end drawable API. Mixing the two is where trouble would start, since a layout that sets the icon as an absolute drawable probably reports no relative end drawable at all. So I take the direction check, which is repeated inline today, and put it in one small helper that returns index 0 or 2. Both the listener and the new visibility logic use it.

To hide and show the icon I need the original drawable to put back. After ButterKnife.bind I read it once into a field, clearDrawable, using that index. Toggling is then a matter of copying the array that getCompoundDrawables returns, putting either clearDrawable or null at the icon's index, and passing the four slots to setCompoundDrawables. The drawable came from inflation and its bounds are already set, so setCompoundDrawables, which needs set bounds, draws it at the same size on the next draw.

The toggle has to follow every change, not the debounced stream. The existing textChanges chain waits 800 ms and skips its first value, because it exists to confirm a phrase. An icon that lingers for most of a second after the last character is deleted would look broken. So I add a second, plain textChanges subscription with no debounce and no skip, which calls the toggle with t.length() > 0. RxTextView emits the current text on subscribe. That first value is empty during init, so the icon starts hidden without a separate call. clearSearchPhrase sets the text to "", which goes through the same stream and hides the icon again, with no extra code in that method. I capture clearDrawable before this subscription, so that the first emission does not null out the slot before I have saved it.

In the listener, the ACTION_UP branch now also requires isClearIconShown(). That helper checks that clearDrawable is not null and that the drawable currently in the icon's slot is that same instance. Once it passes, I can read the width from clearDrawable directly instead of indexing the array again. A useful side effect is that a layout with no icon at that index no longer risks a null dereference on getBounds(). It simply falls through to return false. I update the comment above that final return to mention the hidden case.

Take an example in LTR with a width of 600, end padding of 16 and an icon width of 48. With an empty field, a release at X 550 today passes the X >= 536 test and reports an X click. With the new lines the icon is not shown, the listener returns false, and the EditText places the cursor. With the field holding "ab", the icon is shown and the same release at 550 still reports an X click, exactly as before. In RTL with the same icon and padding, a release at X 30 on "ab" counts, because 30 is at most 64. On an empty field it does not.

One edge remains: a layout-direction change without recreating the view would put the saved drawable in the other slot. Views are normally rebuilt on such configuration changes, so I accept reading the direction each time rather than tracking it.

A test should pin down that the icon slot is null right after construction. It should become the original drawable after typing one character, return to null after clearSearchPhrase, and a release over the empty corner should leave onXClicked uncalled.

@@ -8,6 +8,7 @@
 package com.bravotro.stringbean.screens.client.filters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,9 @@
     private FilterClientMenuContracts.UserAction userAction;
     private FilterClientMenuContracts.Fragment fragment;
 
+    // The clear icon from the layout, kept so it can be put back once the field holds text again.
+    private Drawable clearDrawable;
+
     public FilterClientMenuView(Context context) {
         super(context);
         init(context);
@@ -80,6 +84,14 @@
         // then searches for the bound ids.
         LayoutInflater.from(context).inflate(R.layout.filter_sbmenu_assignments, this, true);
         ButterKnife.bind(this);
+
+        // Saved before the visibility stream below, whose first value hides the icon.
+        clearDrawable = searchEditText.getCompoundDrawables()[clearDrawableIndex()];
+
+        // Every change, without debounce, shows the clear icon only while the field holds text.
+        // The initial empty value hides it right away.
+        RxTextView.textChanges(searchEditText)
+                .subscribe(t -> updateClearIconVisibility(t.length() > 0));
 
         // The listener field is already assigned here, because field initializers run right after
         // the superclass constructor and before init.
@@ -109,33 +121,51 @@
         searchEditText.setText("");
     }
 
+    // In RTL the clear icon is the left compound drawable (index 0); in LTR it is the right one
+    // (index 2).
+    private int clearDrawableIndex() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null
+                && searchEditText.getCompoundDrawables()[clearDrawableIndex()] == clearDrawable;
+    }
+
+    private void updateClearIconVisibility(boolean visible) {
+        Drawable[] drawables = searchEditText.getCompoundDrawables();
+        drawables[clearDrawableIndex()] = visible ? clearDrawable : null;
+        searchEditText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     // Treats a tap on the clear drawable at the end of the search field as an "X" click
     private View.OnTouchListener endDrawableClickListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // While the field is empty the clear icon is hidden, so there is nothing to tap.
+            if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
                 // In RTL the clear icon is the start drawable (index 0); in LTR it is the end
                 // drawable (index 2). A tap counts only inside that icon's width plus the end
                 // padding, measured with X relative to the view.
-                if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                if (clearDrawableIndex() == 0) {
                     // A tap counts at X up to the icon width plus the end padding, so an icon
                     // width of 48 and padding of 16 accept X from 0 to 64.
-                    if (event.getX() <= (searchEditText.getCompoundDrawables()[0].getBounds().width() + searchEditText.getPaddingEnd())) {
+                    if (event.getX() <= (clearDrawable.getBounds().width() + searchEditText.getPaddingEnd())) {
                         doOnXClicked();
                         return true;
                     }
                 } else {
                     // A width of 600, end padding of 16 and icon width of 48 accept taps at X 536
                     // and above.
-                    if (event.getX() >= (searchEditText.getWidth() - searchEditText.getPaddingEnd() - searchEditText.getCompoundDrawables()[2].getBounds().width())) {
+                    if (event.getX() >= (searchEditText.getWidth() - searchEditText.getPaddingEnd() - clearDrawable.getBounds().width())) {
                         doOnXClicked();
                         return true;
                     }
                 }
             }
 
-            // Other touches, and releases outside the icon, return false so the EditText still
-            // handles them, for example to place the cursor.
+            // Other touches, releases outside the icon and releases while it is hidden return
+            // false so the EditText still handles them, for example to place the cursor.
             return false;
         }
     };
